When the postbox runs out of free messages it only logs the old and new size, which does not show why 250 messages are all still active. It is also easy to pass a negative delay other than SEND_NOW by mistake, and that silently becomes "next update". Both cases should leave enough in the debug log to find the cause, without changing how messages are delivered.

PostMan keeps a preallocated pool of messages in postBox. getFreeMessage hands out the first inactive one. When none is free it logs "increas postbox size X to X+1" under D.log and appends a new Message. That warning says the pool is exhausted but not what is filling it. A growing postbox usually means messages are piling up: most likely delayed messages with long or mistaken delays, or a flood of next-update messages that some sender queues every frame. From the log line alone I cannot tell these apart.

The warning path already touches every slot to find a free one, so a second pass over postBox at that moment is cheap. It runs only when D.log is on, and only when the pool is actually full. In that pass I count the active messages with sendTime equal to SEND_ON_NEXT_UPDATE, count the other active ones as delayed, and track the longest remaining wait, sendTime minus the current time in seconds. Those three numbers go into a second log line under the same tag, and the existing size message stays word for word. I only use active and sendTime, which the file already reads, rather than guessing at other fields of Message.

One caveat: a message taken with SEND_NOW has whatever sendTime create gives it, and a receiver could send again from inside send(). In that case a slot in mid-delivery probably shows up in the delayed count. Overdue delayed messages give a negative wait, so they leave the maximum at 0. Both are acceptable for a diagnostic line.

The second gap is in sendMessage. The existing comment already admits that only exactly -1 is immediate. Any other negative delay falls into the branch that adds it to the current time, so the message is overdue and goes out on the next update. For example, -0.5 at time 100.0 gives sendTime 99.5. That is probably never what a caller means, since they likely confused a sign or a constant. Today nothing reports it. I considered clamping or rejecting such delays, but that would change delivery timing that existing code may quietly depend on. So I only add a Log.w under D.log in the non-SEND_NOW branch when delay is below zero. It names the delay and the msgType, and the timing stays exactly as it is.

With the new lines, sendMessage(-1, …) still calls msg.send() with no warning, and sendMessage(0, …) still sets sendTime to 0 with no warning, because 0 is not below zero. sendMessage(-0.5f, …) still gets sendTime now − 0.5, but the log now shows the negative delay. A test calling init, sending 251 delayed messages and then update(0.02f) should still see 251 slots, the same as today. The extra logging must not change the pool size or any sendTime.

@@ -120,6 +120,10 @@
             if (delay == SEND_NOW) {
                 msg.send();
             } else {
+                // Any negative delay other than SEND_NOW is already overdue and goes out on the
+                // next update; report it, since it is most likely a caller mistake.
+                if (delay < 0 && D.log)
+                    Log.w("postMan sendMessage", " WARNING - negative delay " + delay + " for msgType " + msgType + " is not SEND_NOW, sent on next update");
                 if (delay != SEND_ON_NEXT_UPDATE)
                     msg.sendTime = (System.nanoTime() / 1000000000f) + delay;
                 else
@@ -187,8 +191,26 @@
         }
         
         // no more free spaces
-        if (D.log)
+        if (D.log) {
+            // summarize what occupies the postbox so a growing pool can be traced
+            float now = System.nanoTime() / 1000000000f;
+            int nextUpdate = 0;
+            int delayed = 0;
+            float maxWait = 0;
+            for (Message item : postBox) {
+                if (item != null && item.active) {
+                    if (item.sendTime == SEND_ON_NEXT_UPDATE) {
+                        nextUpdate++;
+                    } else {
+                        delayed++;
+                        if (item.sendTime - now > maxWait)
+                            maxWait = item.sendTime - now;
+                    }
+                }
+            }
             Log.e("postMan getFreeMsg", " WARNING - increas postbox size " + postBox.size() + " to " + (postBox.size() + 1));
+            Log.e("postMan getFreeMsg", " active messages: " + nextUpdate + " on next update, " + delayed + " delayed, longest wait " + maxWait + " s");
+        }
         
         // The new message's ID equals its index in the postBox.
         postBox.add(new Message(postBox.size()));
